The meaning-card tests only ever try the name "Ravi", so they never show that each line takes its word from its own letter's list when the letters come in another order or in another case. The colour check is also thin. It never confirms that the letter lines keep their colour when the name turns white, although the header says they should. It never confirms that cancelling the colour dialog leaves the name alone. Please extend the tests to cover a reordered name and both of these colour cases, without loosening any existing check.

Today the first test types "Ravi" and then checks the lines text inline. It trims the text, splits it on newlines and expects four lines. Each line must start with the matching character of "Ravi". The rest of each line, with non-breaking spaces turned into spaces and then trimmed, must appear in one of four arrays. Those arrays are listed by position: meaningsR, meaningsA, meaningsV, meaningsI. The pairing between a letter and its list is therefore fixed by index into the literal "Ravi", not by the letter itself.

That leaves a real gap. If the editor picked words by position in the name rather than by letter, "Ravi" would still pass, because position and letter line up for that one name. A name with the same letters in a different order would break that coincidence. "Vira" is the natural choice, because it uses only the four lists the file already references. It puts V first, i second, lowercase r third and a last.

The case question follows from what the test already asserts. For "Ravi" the second line must start with a lowercase 'a' and its word must come from meaningsA. So the editor keeps the letter's own case on the line and still finds the capital's list. "Vira" pushes the same rule onto 'r', which so far has only appeared as a capital. With the new test, line one must start with 'V' and carry a word from meaningsV. Line three must start with 'r' and carry a word from meaningsR. Under the present lines nothing checks this at all.

To test two names without copying the loop, I move the line check into a helper, assertLetterLines, which takes the editor and the name. In place of the positional array it uses a small wordsFor lookup. wordsFor switches on Character.toUpperCase of the letter and returns the matching AppConfig list. For any letter other than R, A, V or I it throws IllegalArgumentException. Throwing is better than returning an empty list, because a future name that uses an unsupported letter would then fail loudly instead of producing a confusing assertion message. The helper compares name.length() with the line count, so "Ravi" still expects exactly four lines. It applies exactly the same trim, newline split, first-character check and non-breaking-space handling as the current loop, so the first test loses nothing.

I considered keeping the positional array and simply writing a second array for "Vira". That would work, but it keeps the letter-to-list mapping written out by hand for each name, and that mapping is exactly what the new test is about. Deriving the list from the letter states the rule once.

The second test now turns to the colour dialog. Today it clicks fonttitle, idles the looper and takes the latest AlertDialog. It finds the saturation-brightness square with getIdentifier, sends a down and an up at 0,0, presses the positive button and expects the name's current text colour to be Color.WHITE. Two things go unchecked. The first is the lines' colour: the file header claims the letter lines stay as they were, but only their Typeface is compared, never their colour. The second is the cancel path: the negative button is never pressed.

For the lines, I record lines.getCurrentTextColor() right after linesFont is captured, before any dialog opens. After the positive press I assert that the value is the same. This mirrors the existing assertSame on the font and makes the header claim true for colour as well.

For cancel, I also record the name's colour at the start. I open the picker, tap the top-left corner and press BUTTON_NEGATIVE, then idle. The name must still have its recorded colour. Only after that does the test open the picker again and accept white. Since the sequence now needs the picker twice, the opening and tapping moves into pickTopLeftColour. It clicks fonttitle, idles, fetches the latest dialog, finds the square, dispatches the two touch events and returns the still-open dialog, so the caller decides which button to press. The existing comments about getIdentifier, the top-left corner and the MotionEvent.obtain argument order move with the code, so they stay next to what they describe.

One edge case needs care. If the name already starts out white, the cancel check could not tell "cancelled" apart from "applied". The final white assertion has the same weakness today, so the new check is no weaker than what exists. It also still fails if cancel somehow applies a colour other than the recorded one. The second opening relies on getLatestAlertDialog returning the newly shown dialog. That holds whether the editor builds a fresh dialog per click or reshows the same one, since either way it is the most recent dialog shown.

Nothing else in the file has to change. openEntryScreen and openEditor stay as they are, and the new test reuses them. It does not grant the media permission, because it never saves. The header comment becomes false once there are three tests and new colour checks, so I rewrite it to describe the reordered-name test and the cancel and lines-colour checks. No new imports are needed. Character and IllegalArgumentException come from java.lang, and everything else the helpers use is already imported.

In short, the tests should pin down three things. First, a line's word is chosen by its letter, whatever its position or case. Second, accepting a colour changes the name's colour and not the lines'. Third, cancelling after choosing a colour leaves the name's colour unchanged. The existing expectations for "Ravi" stay as they were: the empty-name error, the title text, four lines, the save file pattern and the saved image drawable.

@@ -1,8 +1,10 @@
 /*
  * Follows the start2 card into MainActivitySecond, where a first name opens NameMeaningEditor. The
  * first test checks the empty-name error, then one line per letter with each word drawn from that
- * letter's AppConfig list, then the save. The second test checks that a font row and a colour from
- * the colour dialog change the name only, leaving the letter lines as they were.
+ * letter's AppConfig list, then the save. The second test checks that the lines follow the name's
+ * own letter order, case included. The third test checks that a font row and a colour from the
+ * colour dialog change the name only, leaving the letter lines as they were, and that cancelling
+ * the colour dialog changes nothing.
  */
 package my.name.facts;
 
@@ -57,6 +59,58 @@
         return AppRunner.followNext(NameMeaningEditor.class);
     }
 
+    /**
+     * The AppConfig word list for one letter of the names used here. The lookup ignores case, so
+     * the lowercase letters inside a name use the same lists as their capitals.
+     */
+    private static String[] wordsFor(char letter) {
+        switch (Character.toUpperCase(letter)) {
+            case 'R':
+                return AppConfig.meaningsR;
+            case 'A':
+                return AppConfig.meaningsA;
+            case 'V':
+                return AppConfig.meaningsV;
+            case 'I':
+                return AppConfig.meaningsI;
+            default:
+                throw new IllegalArgumentException("No word list wired up for " + letter);
+        }
+    }
+
+    /**
+     * The lines text is trimmed and split on newlines. There must be one line per letter of the
+     * name, each starting with its own letter, and the rest of each line, with non-breaking spaces
+     * turned into spaces and then trimmed, must be a word from that letter's list.
+     */
+    private static void assertLetterLines(NameMeaningEditor editor, String name) {
+        String[] lines = ((TextView) editor.findViewById(R.id.title1)).getText().toString().trim().split("\n");
+        assertEquals(name.length(), lines.length);
+        for (int i = 0; i < name.length(); i++) {
+            assertEquals(name.charAt(i), lines[i].charAt(0));
+            assertTrue(lines[i], Arrays.asList(wordsFor(name.charAt(i))).contains(lines[i].substring(1).replace('\u00a0', ' ').trim()));
+        }
+    }
+
+    /**
+     * Opens the name colour dialog and taps the top-left corner of its saturation-brightness
+     * square, which picks white. The dialog stays open so the caller chooses which button to press.
+     */
+    private static AlertDialog pickTopLeftColour(NameMeaningEditor editor) {
+        editor.findViewById(R.id.fonttitle).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog picker = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        // The dialog's saturation-brightness square is looked up by name at runtime with
+        // getIdentifier, not through R.id.
+        View square = picker.findViewById(editor.getResources().getIdentifier("ambilwarna_viewSatBri", "id", editor.getPackageName()));
+        long now = SystemClock.uptimeMillis();
+        // A down and an up at 0,0 make up the tap. MotionEvent.obtain takes downTime, eventTime,
+        // action, x, y and metaState in that order.
+        square.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        square.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 0, 0, 0));
+        return picker;
+    }
+
     @Test
     public void raviGetsOneLinePerLetterAndTheCardSaves() throws IOException {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
@@ -69,21 +123,20 @@
 
         NameMeaningEditor editor = openEditor(entry, "Ravi");
         assertEquals("Ravi", ((TextView) editor.findViewById(R.id.titlename)).getText().toString());
-        // The lines text is trimmed and split on newlines. For Ravi there must be four lines, each
-        // starting with its own letter.
-        String[] lines = ((TextView) editor.findViewById(R.id.title1)).getText().toString().trim().split("\n");
-        String[][] words = {AppConfig.meaningsR, AppConfig.meaningsA, AppConfig.meaningsV, AppConfig.meaningsI};
-        assertEquals(4, lines.length);
-        for (int i = 0; i < 4; i++) {
-            assertEquals("Ravi".charAt(i), lines[i].charAt(0));
-            // The rest of each line, with non-breaking spaces turned into spaces and then trimmed,
-            // must be a word from that letter's list. For example, the first line is R followed by
-            // a word from meaningsR.
-            assertTrue(lines[i], Arrays.asList(words[i]).contains(lines[i].substring(1).replace('\u00a0', ' ').trim()));
-        }
+        // For Ravi there must be four lines, the first being R followed by a word from meaningsR.
+        assertLetterLines(editor, "Ravi");
 
         SaveActivity save = AppRunner.save(editor.findViewById(R.id.save), "Ravi\\d+\\.jpg");
         assertNotNull(((ImageView) save.findViewById(R.id.img)).getDrawable());
+    }
+
+    @Test
+    public void theLinesFollowTheNamesOwnLetterOrder() {
+        // Vira uses the same four letters as Ravi in another order, with R now lowercase, so each
+        // line must still take its word from its own letter's list and keep the letter's case.
+        NameMeaningEditor editor = openEditor(openEntryScreen(), "Vira");
+        assertEquals("Vira", ((TextView) editor.findViewById(R.id.titlename)).getText().toString());
+        assertLetterLines(editor, "Vira");
     }
 
     @Test
@@ -92,6 +145,8 @@
         TextView name = editor.findViewById(R.id.titlename);
         TextView lines = editor.findViewById(R.id.title1);
         Typeface linesFont = lines.getTypeface();
+        int nameColour = name.getCurrentTextColor();
+        int linesColour = lines.getCurrentTextColor();
 
         // The title-font button shows fontDialog; after idling, row 1 of its list is tapped.
         editor.findViewById(R.id.fonttitlestyle).performClick();
@@ -105,20 +160,15 @@
         assertSame(linesFont, lines.getTypeface());
         assertFalse(editor.fontDialog.isShowing());
 
-        editor.findViewById(R.id.fonttitle).performClick();
+        // Cancelling the dialog after the tap must leave the name's colour as it was.
+        pickTopLeftColour(editor).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog picker = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        // The dialog's saturation-brightness square is looked up by name at runtime with
-        // getIdentifier, not through R.id.
-        View square = picker.findViewById(editor.getResources().getIdentifier("ambilwarna_viewSatBri", "id", editor.getPackageName()));
-        // A tap on the square's top-left corner picks white.
-        long now = SystemClock.uptimeMillis();
-        // A down and an up at 0,0 make up the tap. MotionEvent.obtain takes downTime, eventTime,
-        // action, x, y and metaState in that order.
-        square.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        square.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 0, 0, 0));
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals(nameColour, name.getCurrentTextColor());
+
+        pickTopLeftColour(editor).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Color.WHITE, name.getCurrentTextColor());
+        // Only the name takes the colour; the letter lines keep theirs.
+        assertEquals(linesColour, lines.getCurrentTextColor());
     }
 }
